The average heart rate in a health evaluation is wrong for any session with more than one sample. The newest reading is treated as if it had held since the session began, so a short sprint at the end rewrites the whole session, and a single zero reading drops the session from the average. Make the average reflect every reading, weighted by how long each applied. The reported heart time should count only time that had a reading, and be absent when there is none, since later evaluations use it as the weight. Calories and timestamps should stay as they are.

The trouble starts in apply. Every call overwrites currHeartMillis with the time since currStart and overwrites currHeartAvg with the rate of the sample just received. The field name promises an average, but nothing is averaged within the session: the pair says that the newest rate held for the entire time since the start. heartAvg then weights that pair against the earlier evaluation's pair, which is sound arithmetic on a wrong input.

Take a session with no earlier evaluation and three samples: 100 at 300000 ms after the start, 100 at 600000 ms, and 180 at 660000 ms. Under the present lines the last call leaves currHeartMillis at 660000 and currHeartAvg at 180, so the result is 180. Ten minutes at 100 have vanished. Crediting each reading with its own stretch gives 600000 × 100 plus 60000 × 180, which is 70800000, over 660000 ms. That is 107 after truncation, which is what someone reading a session average would expect.

The carried-over part does not rescue this. Put an earlier evaluation of 600000 ms at 120 in front of the same session. Today that is ten minutes at 120 and eleven at 180, which comes to 151. With the readings weighted properly it is 142800000 over 1260000 ms, or 113. The error is then handed on whenever that evaluation becomes the starting point of another one.

Zero readings show the second half of the problem. If a sample of 120 arrives at 300000 ms and a sample of 0 at 600000 ms, the guard in heartAvg that wants a rate above zero skips the current part altogether, so a session with a good reading reports no average. Meanwhile heartMillis still reports 600000 ms. What I want there is 120 over 300000 ms: the first stretch had a reading and the second did not.

So the processor has to accumulate. Each call closes a frame that began at the previous sample, or at the start timestamp for the first one. If the sample carries a rate above zero, the frame's length goes into the heart time, and length times rate goes into a running sum. The average is that sum over that time. Two numbers and the end of the last frame are all the state this needs, so memory stays flat however long the session runs.

The class comment speaks of a history of frames for complex calculation, which hints at another route: keep every sample in a list and compute from it. I decide against that. A weighted mean can be folded in as samples arrive, and a list would grow all session only to be reduced to the same two sums on every call. A plain mean of the readings would be simpler still, but it gives a burst of closely spaced samples more say than a long steady stretch, and nothing here tells me that samples come at a fixed rate.

I also have to choose which reading a frame belongs to. I give it to the sample that ends it. That is what the present code does for the first sample, whose rate covers the time since the start, so a session with exactly one sample keeps its average and, as long as the rate is above zero, its heart time. Interpolating between neighbouring readings would be a little smoother, but it needs the previous rate as well and a rule for frames with a missing end, which is more than the problem asks for.

The heart time has to change along with the average. An evaluation carries the two values onward as a pair, and the next processor uses the time as the weight of the rate. If the time kept including stretches without a reading, a session with a long dropout would weigh too much when it is merged later. Counting only covered time keeps the pair honest. The visible consequence is that a session without any usable reading, and without earlier heart time, now yields null from heartMillis where today it yields the elapsed time. Whether any screen uses that value as a session duration still has to be checked.

Earlier evaluations are taken as they come. One that holds a heart time but no rate still adds its time to the reported total and still stays out of the average, as the existing guards on prevHeartMillis and prevHeartAvg arrange. I could drop such time from the total too, but that would shrink figures that have probably been stored or displayed already, so I prefer to leave them be.

Precision matters more once there are many terms. The present code turns milliseconds into fractional minutes, multiplies, divides and then truncates with toInt. Summing thousands of such fractions could land a steady 120 a hair below 120, and truncation would report 119. Keeping the sum as rate times milliseconds in a Long makes it exact, and Long division truncates positive values the same way. The example in the comment still holds: 600000 ms at 120 and 300000 ms at 150 give 117000000 over 900000, which is 130. Overflow is no concern at these magnitudes.

The wall clock can move backwards between two calls. Today that simply makes the elapsed time shorter, even negative if it falls before the start. With frames, a negative length would subtract from both sums, so I treat such a frame as empty and begin the next one at the new time. A forward jump cannot be told apart from a long pause, and it is credited to the next reading, as it effectively is now. Reading the clock once per call also means that the evaluation's timestamp and the end of the frame agree, where today they come from two separate reads.

Calories do not get the same treatment. The value from the sample replaces the last one on every call, which fits a counter that already runs from the start, and adding it up per frame would then count it many times over. I am relying on the opposite for heartRate: that it is a momentary reading and not already a session average. The name suggests that it is, but it is the one assumption worth confirming against the source of HealthData.

A frame is only consumed by apply, so calling value on its own must not advance anything. That falls out naturally, because the accumulation lives in its own step called from apply and value only reads the sums. Before the first sample both sums are zero, and the zero checks in heartMillis and heartAvg turn that into the earlier evaluation's figures, or into null when there are none.

Tests can do without waiting by passing a start timestamp in the past. With a start ten minutes ago, a first sample of 100 followed at once by one of 180 should still average 100, where the present code answers 180. Following the first sample with a 0 should also keep 100 and leave the heart time near 600000 ms. A lone 0 with no earlier evaluation should give null for both heart values. Last, an earlier 600000 ms at 120 with a single sample should give the same merge as before, and calories should still follow the newest sample.

@@ -1,9 +1,10 @@
 /*
- * Builds a health evaluation by adding the newest sensor sample to totals carried over from an
- * earlier evaluation. Each apply replaces, rather than adds to, the current sample: calories and
- * heart rate come from the data, and heart time is the time since the start timestamp. value then
- * merges previous and current parts, summing calories and heart time and weighting the two heart
- * rates by their times.
+ * Builds a health evaluation by adding the sensor samples received since the start timestamp to
+ * totals carried over from an earlier evaluation. Calories are replaced by those of the newest
+ * sample on each apply. Heart rate is accumulated instead: every sample closes a frame that began
+ * at the sample before it, and its rate is weighted by the length of that frame. Frames without a
+ * reading add neither time nor rate. value then merges previous and current parts, summing
+ * calories and heart time and weighting the heart rates by their times.
  */
 package com.zalvinia.apps.templateapp.domain.training.procesor
 
@@ -13,7 +14,8 @@
 import timber.log.Timber
 
 /**
- * Creates evaluation from previous evaluation and last frame (+ history of frames for complex calculation)
+ * Creates evaluation from previous evaluation and the frames seen so far. Frames are not kept, only
+ * the running sums needed for the average heart rate.
  *
  */
 class HealthProcessor private constructor(
@@ -26,11 +28,14 @@
     private var prevHeartMillis: Long? = null
     private var prevHeartAvg: Int? = null
 
-    private val currStart = startTimestamp
+    // Where the next frame begins: the start timestamp, later the time of the last sample.
+    private var frameStart = startTimestamp
     private var currTimestamp: Long? = null
     private var currCalories: Double? = null
-    private var currHeartMillis: Long? = null
-    private var currHeartAvg: Int? = null
+
+    // Total length of the frames that had a heart rate, and the sum of rate × length over them.
+    private var currHeartMillis = 0L
+    private var currHeartWeight = 0L
 
     init {
         if (healthModel != null) {
@@ -44,17 +49,30 @@
     }
 
     override fun apply(healthData: HealthData): EvaluationHealthModel {
-        currTimestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        currTimestamp = now
         currCalories = healthData.calories().toDouble()
-        // Measured from the start passed at creation, so it grows with each call instead of
-        // accumulating frame lengths.
-        currHeartMillis = System.currentTimeMillis() - currStart
-        currHeartAvg = healthData.heartRate()
+        addHeartFrame(now, healthData.heartRate())
 
         val evaluation = value()
         Timber.d("last: %s", healthData)
         Timber.d("full: %s", evaluation)
         return evaluation
+    }
+
+    /**
+     * Closes the current frame at [now] and credits its length to [heartRate]. Without a rate above
+     * zero the frame is skipped, so a dropout changes neither the heart time nor the average.
+     */
+    private fun addHeartFrame(now: Long, heartRate: Int?) {
+        // The clock may be set back between two samples; such a frame counts as empty.
+        val frameMillis = (now - frameStart).coerceAtLeast(0L)
+        frameStart = now
+
+        heartRate?.takeIf { it > 0 }?.let { rate ->
+            currHeartMillis += frameMillis
+            currHeartWeight += frameMillis * rate
+        }
     }
 
     fun value(): EvaluationHealthModel =
@@ -82,37 +100,34 @@
         return if (value > 0) value else null
     }
 
+    /**
+     * Time covered by heart rate readings, plus the earlier evaluation's time as it was given.
+     */
     private fun heartMillis(): Long? {
-        var value = 0L
+        var value = currHeartMillis
 
         prevHeartMillis?.run { value += this }
-        currHeartMillis?.run { value += this }
 
         return if (value > 0) value else null
     }
 
     private fun heartAvg(): Int? {
-        var avg = 0.0
-        var div = 0.0
+        var weight = currHeartWeight
+        var millis = currHeartMillis
 
-        // Each part counts only when both its time and rate are above zero; weights are minutes,
-        // e.g. 600000 ms at 120 and 300000 ms at 150 give (10 × 120 + 5 × 150) / 15 = 130.
+        // The previous part counts only when both its time and rate are above zero. Weights are
+        // whole milliseconds, which keeps the sums exact, e.g. 600000 ms at 120 and 300000 ms at
+        // 150 give (600000 × 120 + 300000 × 150) / 900000 = 130.
         prevHeartMillis?.takeIf { it > 0 }?.let { pHeartMillis ->
             prevHeartAvg?.takeIf { it > 0 }?.let { pHeartAvg ->
-                div += pHeartMillis / 60_000.0
-                avg += pHeartMillis / 60_000.0 * pHeartAvg
-            }
-        }
-        currHeartMillis?.takeIf { it > 0 }?.let { cHeartMillis ->
-            currHeartAvg?.takeIf { it > 0 }?.let { cHeartAvg ->
-                div += cHeartMillis / 60_000.0
-                avg += cHeartMillis / 60_000.0 * cHeartAvg
+                millis += pHeartMillis
+                weight += pHeartMillis * pHeartAvg
             }
         }
 
-        // toInt truncates, so 129.9 becomes 129.
-        return if (avg > 0 && div > 0) {
-            (avg / div).toInt()
+        // Long division truncates, so 129.9 becomes 129.
+        return if (weight > 0 && millis > 0) {
+            (weight / millis).toInt()
         } else {
             null
         }
